Two entries on the settings tab act on a single tap with no way back. Tapping logout ends the session at once, and picking a different language in the picker immediately stores it and restarts the main screen, dropping every open screen. A stray tap while scrolling is enough to trigger either one. Both should ask the user to confirm first, and cancelling should leave everything as it was. Dialogs from quick repeated taps should not pile up, and none should stay open after the tab's view is gone.

Right now `onClick` treats logout as a direct action. The `txt_settings_logout` branch calls `AppHelper.logoutUser` with the stored API token and device UUID as soon as the entry is tapped. The language entry opens a single-choice dialog. In that dialog's item listener, any pick other than `checked` does three things straight away: it calls `LanguageSettings.setLanguage` with `codes[which]`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Neither path has a step where the user can change their mind.

Both actions are disruptive. Logging out presumably sends the user back to a login screen and discards the session token. The language restart clears the whole task, as its own comment says, so every screen the user had open is gone. A single-choice list is easy to mis-tap, because a touch anywhere on a row counts as a selection and the listener dismisses the picker before acting. On a settings page full of tappable rows, the logout row can also be hit by accident.

The fix I want is a second, explicit step for both actions. For the language, the picker keeps its current behaviour for choosing. When the pick differs from `checked`, it opens a confirmation dialog that shows the chosen language's display name, `LanguageSettings.languages[which]`, under the existing `R.string.language` title. Only the positive button stores the code and restarts. For logout, the tap opens a confirmation dialog, and only the positive button calls `logoutUser`.

I can't add new string resources from this class alone, so the dialogs have to be built from text that already exists. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are always present. For the logout title, I reuse the text of the entry that was tapped: `onClick` receives the view, and given its `txt_` id it is probably a `TextView` showing the localized "logout" label. I check with `instanceof` before casting, and fall back to a null title rather than risk a `ClassCastException`. The language confirmation gets its message from the same array the picker shows, so the name matches what the user just tapped. One drawback is that the platform OK and Cancel strings follow the system locale, not the app's stored language. I accept that for now, since adding proper resources would touch files outside this class.

I also considered keeping the picker open and adding OK and Cancel buttons to it, so the choice only applies on OK. That would change how the picker itself works and needs extra state to track the pending choice. It also gives logout nothing. A separate confirmation step handled the same way for both actions is simpler and keeps the two behaviours consistent.

Showing more dialogs creates a new risk. A fast double tap on logout or on the language row would stack two identical dialogs. A dialog left open while the fragment's view is destroyed, for example when switching tabs, would leak its window. So the fragment keeps a reference to the one dialog it currently shows. A small helper dismisses any previous dialog before showing the new builder's result, and an `onDestroyView` override dismisses whatever is still open before calling super. `AlertDialog.Builder.show()` returns the dialog, so the helper can store it directly. Calling `dismiss` on a dialog that is already dismissed is harmless. That matters because the picker dismisses itself before the confirmation replaces it, and button clicks close dialogs on their own.

The restart code moves into its own method that takes the picked index. It reads `LanguageSettings.LanguageNames.codes[which]` there, so I don't have to assume the element type of `codes`. The `NEW_TASK`/`CLEAR_TASK` comment moves with it unchanged. The logout comment about passing the stored API token and device UUID moves into the positive-button listener. The token and UUID are now read when the user confirms, not when they first tap, which if anything is more current.

Here is the first example. The stored code sits at index 0 of `codes`, so `checked` is 0, and the user taps item 2 in the picker. Today, `codes[2]` is stored immediately and `MainActivity` restarts in a fresh task. With the change, the picker closes and a dialog titled with `R.string.language` shows `languages[2]` as its message. Pressing Cancel leaves the stored code at index 0 and every screen in place. Pressing OK stores `codes[2]` and restarts exactly as before. If the user taps item 0 again, `which == checked`, the picker just closes and no confirmation appears, the same as today.

The second example is logout. Today one tap on `txt_settings_logout` calls `logoutUser` at once. With the change, a dialog titled with the entry's own text appears. Cancel does nothing, and OK makes the same `logoutUser` call with the same three arguments.

There is one edge case I want to keep. When the stored code is not in `codes`, `checked` is -1, and the existing comment says any pick then counts as a change. That stays true, except that the change now waits for confirmation. `languages[which]` is always a valid index because `which` comes from the list built from `languages`.

The other entries are not affected. The seven screen entries still set `intent` and start the activity at the end of `onClick`. The language entry still calls `showLanguageDialog`. The voice switch and the labels set up in `onCreateView` are untouched. `MainActivity` and `BaseFragment` only create the fragment and check its type, so nothing changes for them.

Several comments no longer fit. The file header says changing the language stores the code and restarts, which now happens only after confirmation. The class javadoc should say that the language change and logout are confirmed first. The comment in `onClick` says the language and logout entries "act directly", which becomes false. The javadoc on `showLanguageDialog` describes the restart, which now lives in the new method.

A Robolectric-style test should pin down four things. A tap on the logout entry must not call `logoutUser` until the dialog's positive button is clicked, and the negative button must never call it. Picking a different language must leave the stored code unchanged until confirmation. Picking the already checked item must open no second dialog. Two quick taps on logout must leave only one dialog showing, and destroying the view must leave none showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab and routes its taps. onCreateView binds one click handler to nine
  * entries, shows the current language name and sets the voice alert switch from the stored
- * notification type. onClick opens the matching screen, shows the language picker or logs out.
- * Changing the language stores the code and restarts the main screen in a fresh task.
+ * notification type. onClick opens the matching screen, shows the language picker or asks to
+ * log out. A new language and a logout both wait for the user to confirm them; a confirmed
+ * language stores the code and restarts the main screen in a fresh task.
  */
 package app.dashboard;
 
@@ -37,9 +38,15 @@
 
 /**
  * The settings tab: opens the account, password, support, share link, point of interest,
- * geofence and alert screens, switches the voice alerts and the language, and logs out.
+ * geofence and alert screens, switches the voice alerts and the language, and logs out. The
+ * language change and the logout are confirmed in a dialog before they happen.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+
+    // The dialog this tab has on screen, if any. Only one is kept open at a time, so a quick
+    // second tap replaces the first dialog instead of stacking another on top of it, and it is
+    // closed with the view so it does not outlive the fragment's window.
+    private AlertDialog openDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // intent stays null for the language and logout entries, which act directly, so only the
-        // screen entries start an activity.
+        // intent stays null for the language and logout entries, which open a dialog instead, so
+        // only the screen entries start an activity.
         Intent intent = null;
         int id = v.getId();
         if (id == R.id.txt_settings_manage_accounts) {
@@ -109,8 +122,7 @@
         } else if (id == R.id.linear_settings_language) {
             showLanguageDialog();
         } else if (id == R.id.txt_settings_logout) {
-            // Logout passes the stored API token and device UUID to the helper.
-            AppHelper.logoutUser(context, AppHelper.getApiToken(context), AppHelper.getDeviceUuid(context));
+            confirmLogout(v);
         }
 
         if (intent != null) {
@@ -119,14 +131,14 @@
     }
 
     /**
-     * A new language is stored and the main screen starts again in a new task, so every screen
-     * is built with it.
+     * Lists the languages with the current one preselected. Picking another one asks for
+     * confirmation before anything is stored.
      */
     private void showLanguageDialog() {
         // The current language's position preselects its item; -1 leaves none selected, and then
         // any pick counts as a change.
         int checked = Arrays.asList(LanguageSettings.LanguageNames.codes).indexOf(LanguageSettings.getLanguage(context));
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.language)
                 .setSingleChoiceItems(LanguageSettings.languages, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -134,15 +146,70 @@
                         dialog.dismiss();
                         // Picking the already selected language only closes the dialog.
                         if (which != checked) {
-                            LanguageSettings.setLanguage(context, LanguageSettings.LanguageNames.codes[which]);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes the activities of the current task,
-                            // so none stays on the back stack in the old language.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            confirmLanguageChange(which);
                         }
                     }
+                }));
+    }
+
+    /**
+     * A new language restarts the main screen and drops every open screen, so the picked
+     * language is shown once more and applied only when the user confirms it.
+     */
+    private void confirmLanguageChange(final int which) {
+        showDialog(new AlertDialog.Builder(context)
+                .setTitle(R.string.language)
+                .setMessage(LanguageSettings.languages[which])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        applyLanguage(which);
+                    }
                 })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * The language at the given position is stored and the main screen starts again in a new
+     * task, so every screen is built with it.
+     */
+    private void applyLanguage(int which) {
+        LanguageSettings.setLanguage(context, LanguageSettings.LanguageNames.codes[which]);
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the activities of the current task,
+        // so none stays on the back stack in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Logging out ends the session, so it waits for the user to confirm. The dialog title reuses
+     * the tapped entry's text; the buttons use the platform's OK and Cancel strings.
+     */
+    private void confirmLogout(View entry) {
+        CharSequence title = entry instanceof TextView ? ((TextView) entry).getText() : null;
+        showDialog(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout passes the stored API token and device UUID to the helper.
+                        AppHelper.logoutUser(context, AppHelper.getApiToken(context), AppHelper.getDeviceUuid(context));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /** Shows the built dialog in place of any dialog this tab still has open. */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 }
